When a link check in the ad tests fails, the failure says only that a condition was false. It does not say which link was expected or which one the game actually opened. If nothing was opened at all, the test stops with a bare null pointer error instead.

Click counts are also checked unevenly. Some opens are followed by a count check and others are not. The tap that opens the fourth-row ad on the exit page is never confirmed as a click, and the Skip tap is never confirmed as not being one.

Failures should name the expected and actual link, and every ad open should be checked against the running click count.

Every test here checks an opened link the same way: `assertTrue(Phone.lastOpened().endsWith(...))`. That works while things are right, but it reports badly. When the suffix differs, JUnit raises an AssertionError with no message, so the report does not show whether the game opened the wrong ad, the free-apps page or something stale. When `Phone.lastOpened()` returns null because nothing was opened, the `endsWith` call throws a NullPointerException. That reads like a crash in the test rather than a failed expectation.

Click counting has the same unevenness. The banner test opens two ads and checks `AdManager.engine.service.clicks` only once, at the end, against 2. It cannot tell "first open counted twice, second not at all" from the correct behaviour. In the exit test, the first visit to the ad page checks the count of 1 after `/ads/102`. The second visit taps the row above `fourthRowY` and checks only the link, `/ads/104`, not the count. Right after that, the test taps Skip at (200, 315). Nothing confirms that Skip leaves the count alone, and a Skip that is wrongly reported as an ad click would pass.

I want two small helpers at the bottom of the class. `assertOpened(String path)` reads `Phone.lastOpened()` once. It asserts with `assertNotNull` and a message saying nothing was opened and which suffix was expected. It then asserts `endsWith` with a message naming both the expected suffix and the link that was actually opened. `assertOpened(String path, int clicks)` calls the first helper and then checks `AdManager.engine.service.clicks` against the expected running total. The message names the path, so a wrong count says which open it followed. Both use only `Phone.lastOpened()`, the clicks field and the JUnit asserts the file already imports statically, so no new import is needed.

I am not adding a way to clear the last opened link or reset the click counter between tests. Nothing in this file does that today, and the click assertions already assume each test starts from a known count, which the harness probably arranges. Inventing a reset call on `Phone` or the service would mean relying on code I have not confirmed exists. The helpers only report the same conditions more clearly, plus the count checks that follow from behaviour the file already states.

In the banner test, the comment already says each opened banner is reported as one click. That makes the intermediate value certain: after the SELECT that opens `/ads/101`, the count must be 1, and after the one that opens `/ads/104`, it must be 2. I call the helper with 1 and then with 2. The helper takes over the final `assertEquals(2, ...)`, so no check is lost, and it now also pins the midpoint. I reword the comment so it still describes what is asserted: one click per open, checked after each.

`freeAppsIsListedAndOpensItsLink` only checks the link, and I keep it that way. Nothing in the file says whether the Free Apps item counts as an ad click, so it gets the one-argument helper and better failure messages only. In `removeAdsShowsTheDownloadPageOfTheVersionWithoutAds`, the link check and `assertEquals(1, ...)` are merged into one call to `assertOpened("/download/picture-puzzle", 1)`. The same happens for `/ads/102` on the first visit to the ad page.

The second visit to the ad page is where the real gap is. After the press and release at `fourthRow - 5`, the test expects `/ads/104`. Since the first visit already produced one click, the running total must become 2, so I call the helper with 2. After the Skip tap and the wait for `ExitConfirmCanvas`, I add a plain assertion that the count is still 2, with a message saying Skip is not an ad click. The rest of the exit test stays as it is: LEFT, SELECT, `settle`, and the check that a different MIDlet is current.

Here are two example failures. Suppose the first SELECT in the banner test opened the menu's selected item and `lastOpened()` returned a link ending in `/free-apps`. Today the failure is an AssertionError with a null message. With the helper, the message reads "expected a link ending in /ads/101 but …/free-apps was opened". Now suppose the tap above the fourth row opened nothing, and `lastOpened()` still returned the earlier `/ads/102` link from the first visit. Today the test fails without saying why. With the helper, the message shows that `/ads/102` was opened when `/ads/104` was expected. If instead the tap opened `/ads/104` but was not counted, today the test passes. With the helper, the count check fails with expected 2, actual 1.

Null handling needs care in the helper. I read `lastOpened()` into a local once, so the null check and the suffix check see the same value even if a background open lands between them. `assertNotNull` comes first, so `endsWith` never runs on null. For the count, JUnit's `assertEquals(String, long, long)` overload takes the int arguments, so the comparison stays numeric with no boxing surprises.

The header comment says links are read back with `Phone.lastOpened` and clicks are checked by count after the opens. That is still true, but I extend it to say that each ad open is now checked together with the running click count, and that a failed link check names both links. Then the header matches what the helpers do.

The helpers should pin down three things. An open with no link fails with a message instead of an NPE. A wrong link fails with both links in the message. Every open that counts as a click is followed by the exact running total, including the second `/ads/104` open and the Skip tap that must not add one.

@@ -2,7 +2,9 @@
  * Exercises the ads on the menu, the Free Apps and Remove Ads items, and the ad page shown on the
  * way out. The ad service answers from a data file and counts clicks in AdManager.engine.service.
  * Each link the game asks the phone to open is read back with Phone.lastOpened, and clicks are
- * checked by count after the opens. The exit test also taps the ad page directly through
+ * checked by count after the opens. Every ad open is checked together with the running click
+ * count, and a failed link check names both the expected and the opened link, or says that
+ * nothing was opened. The exit test also taps the ad page directly through
  * pointerPressed and pointerReleased.
  */
 package unnamed;
@@ -35,20 +37,19 @@
         assertTrue(AdManager.hasTopAd());
         // With the top banner focused, SELECT opens its ad instead of the selected menu item.
         Phone.press("SELECT");
-        assertTrue(Phone.lastOpened().endsWith("/ads/101"));
+        // Each opened banner is reported as one click, so the count is checked after every open.
+        assertOpened("/ads/101", 1);
         Phone.press("UP");
         assertTrue(AdManager.hasBottomAd());
         Phone.press("SELECT");
-        assertTrue(Phone.lastOpened().endsWith("/ads/104"));
-        // Each opened banner is reported as one click, so two opens give two clicks.
-        assertEquals(2, AdManager.engine.service.clicks);
+        assertOpened("/ads/104", 2);
     }
 
     @Test
     public void freeAppsIsListedAndOpensItsLink() throws Exception {
         Phone.toMenu();
         Phone.press("DOWN", "DOWN", "DOWN", "SELECT");
-        assertTrue(Phone.lastOpened().endsWith("/free-apps"));
+        assertOpened("/free-apps");
     }
 
     @Test
@@ -57,8 +58,7 @@
         Phone.press("DOWN", "DOWN", "DOWN", "DOWN", "SELECT");
         Phone.waitFor(DownloadCanvas.class);
         Phone.press("SOFT1");
-        assertTrue(Phone.lastOpened().endsWith("/download/picture-puzzle"));
-        assertEquals(1, AdManager.engine.service.clicks);
+        assertOpened("/download/picture-puzzle", 1);
         Phone.press("SOFT2");
         Phone.waitFor(MenuCanvas.class);
     }
@@ -76,8 +76,7 @@
         assertNotNull(Phone.get(page, "bottomImage"));
         // DOWN moves the focus to the second ad on the page, and SOFT1 opens it.
         Phone.press("DOWN", "SOFT1");
-        assertTrue(Phone.lastOpened().endsWith("/ads/102"));
-        assertEquals(1, AdManager.engine.service.clicks);
+        assertOpened("/ads/102", 1);
 
         Phone.press("SOFT2");
         Phone.waitFor(ExitConfirmCanvas.class);
@@ -91,13 +90,35 @@
         int fourthRow = ((Integer) Phone.get(page, "fourthRowY")).intValue();
         page.pointerPressed(120, fourthRow - 5);
         page.pointerReleased(120, fourthRow - 5);
-        assertTrue(Phone.lastOpened().endsWith("/ads/104"));
+        // The first visit already counted one click, so this open brings the total to two.
+        assertOpened("/ads/104", 2);
         page.pointerReleased(200, 315); // a tap on Skip
         Phone.waitFor(ExitConfirmCanvas.class);
+        assertEquals("a tap on Skip is not an ad click", 2, AdManager.engine.service.clicks);
         // LEFT moves off the preselected Cancel to exit, so the midlet ends and a different MIDlet
         // is current.
         Phone.press("LEFT", "SELECT");
         Phone.settle();
         assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    /**
+     * Checks that the last link the game asked the phone to open ends in the given path, and says
+     * which link was opened instead, or that none was, when it does not.
+     */
+    private static void assertOpened(String path) {
+        String opened = Phone.lastOpened();
+        assertNotNull("nothing was opened, expected a link ending in " + path, opened);
+        assertTrue("expected a link ending in " + path + " but " + opened + " was opened",
+                opened.endsWith(path));
+    }
+
+    /**
+     * Checks the last opened link as above, and that the ad service has counted the given number
+     * of clicks in total once that link was opened.
+     */
+    private static void assertOpened(String path, int clicks) {
+        assertOpened(path);
+        assertEquals("ad clicks after opening " + path, clicks, AdManager.engine.service.clicks);
+    }
 }
